Animations can only be played once. When the last step's time runs out, update() drops the animation back to stopped. Anything that should keep cycling, such as the gold animation, has to watch activeAnim and call play() again from outside. That spreads the timing across callers and can leave a gap or a shortened first step at each restart.

Callers should be able to start an animation that repeats by itself, with every pass keeping the same step timing, and stop it on demand. They should also be able to tell how many passes have finished. Existing one-shot playback must behave exactly as it does now.

Right now play() picks the animation, sets frameIndex to 0, primes frameTimeLeft with the first step's duration and zeroes elapsed. update() then counts down. Once frameTimeLeft is 1 or less, it moves to the next step. When frameIndex reaches animFrameCounts[animIndex], it sets activeAnim to -1, and from then on both draw() and drawAt() do nothing. There is no other ending and no other mode. A stopped animation only comes back if someone calls play() again.

The program already shows that need. The gold animation is built from "/gold.ani" and gets draw() and update() calls. Its owner checks whether activeAnim is still 0 and calls play(0, Screen.screenWidth, Screen.screenHeight) when it is not. That is a hand-rolled loop. Whether it loses a tick at each restart probably depends on where that check sits relative to update() and draw(). The point is that the class which owns the timing has no way to express "keep going".

I want a loop flag that play() accepts and update() honours. The three-argument play(int, int, int) stays, so the existing call compiles and behaves as before. It becomes a one-line delegate to a new four-argument play with loop set to false. The four-argument version does everything the old body did, plus two things first: it stores the flag in a public looping field and clears a new loopsCompleted counter. Setting both on every play() call matters. Otherwise a one-shot play() issued after a looping one would inherit the old looping state and never end.

The interesting part is what update() does when it runs past the last step. The tempting version resets frameIndex to 0, reloads frameTimeLeft from step 0 and lets the usual frameTimeLeft-- and elapsed++ at the bottom run. Take step durations {2, 1} with animFrameCounts 2 and see why that is wrong.

After play(), frameIndex is 0 and frameTimeLeft is 2. Tick 1 drops frameTimeLeft to 1. Tick 2 moves to step 1, loads 1 and drops it to 0. Tick 3 finds frameIndex 2, which is not below 2. Today that sets activeAnim to -1, leaves frameTimeLeft at -1 and elapsed at 3. The draws go 0, 0, 1, then nothing.

If tick 3 wrapped and then decremented, frameTimeLeft would sit at 1 after the wrap. Tick 4 would then already move to step 1. Every pass after the first would show step 0 once instead of twice, so the first pass would be longer than the rest.

To avoid that, the wrap puts the object in exactly the state play() leaves it in, and then returns before the decrement. That means frameIndex 0, frameTimeLeft equal to frameData[animIndex][0][0], and elapsed 0. With the same {2, 1} input, tick 3 now leaves frameIndex 0, frameTimeLeft 2, elapsed 0, loopsCompleted 1, and activeAnim still 0. Tick 4 takes frameTimeLeft to 1. Tick 5 moves to step 1. Tick 6 wraps again and loopsCompleted becomes 2. The draws run 0, 0, 1, 0, 0, 1, so the pattern repeats every three ticks, the same length as the one-shot run. I keep the stop branch untouched, including its trailing decrement, so a non-looping animation ends with the same frameTimeLeft and elapsed values as today.

Resetting elapsed on the wrap is a choice. I make it so elapsed counts ticks into the current pass and stays comparable with totalTime, which play() computes once and which does not change between passes. The running total across passes can still be recovered from loopsCompleted if anyone needs it. elapsed currently has no comment at all, so I document its new meaning next to the new fields.

One edge case needs a guard. If animFrameCounts[animIndex] is 0, every tick would reach the end, and a looping animation would wrap forever without ever showing a real step. The wrap therefore only happens when that count is above zero. An empty animation stops exactly as it does now, loop flag or not.

A looping animation never reaches the end on its own, so callers need a way out. I add a small stop() that sets activeAnim to -1 and clears looping. It works the same for one-shot animations, which simply end early. I place it next to setPosition() with the other small mutators. Calling play() again also replaces a looping animation, since play() overwrites every timing field.

Some comments become false and need fixing. The one on activeAnim says update() sets it back to -1 once the last step runs out. That no longer holds for looping animations, and stop() now sets it too. The update() doc walks through the {2, 1} example, and I extend it with what tick 3 does when looping. The old play() doc moves to the four-argument method, which now does the priming it describes. The three-argument one gets a short note that it plays once. draw(), drawAt() and drawFrame() need nothing: of the timing state they only read activeAnim, animIndex and frameIndex, which the wrap keeps valid.

I also considered letting callers set looping directly, without a play() overload, since it is a public field like most others here. But then a caller would have to remember to clear it before every one-shot play(). Taking it as a play() argument and resetting it there keeps the one-shot path safe by default.

A test should pin down a few things. With {2, 1} and loop false, the tick-by-tick frameIndex values and the final activeAnim of -1 must match the current behaviour. With loop true, the frameIndex sequence should be 0, 0, 1, 0, 0, 1 across draws, loopsCompleted should count up at every third tick, and elapsed should return to 0 at each wrap. stop() during a looping run must make draw() a no-op. A three-argument play() after a looping one must clear looping and loopsCompleted. And an animation whose frame count is 0 must still stop even when started with loop true.

@@ -17,7 +17,8 @@
     public Image image;
     /**
      * -1 means no animation is running; update() sets it back to -1 once the last step's time runs
-     * out, which also stops draw().
+     * out, unless the animation was started to loop, and stop() sets it too. Either way draw()
+     * stops as well.
      */
     public int activeAnim = -1;
     public int animIndex;
@@ -51,8 +52,21 @@
     public int[][][] frameData;
     public int frameIndex;
     public int frameTimeLeft;
+    /**
+     * Ticks into the current pass; a looping animation sets it back to 0 each time it starts over.
+     */
     public int elapsed;
     public int totalTime;
+    /**
+     * Set by play(); when true, update() starts the animation over from its first step instead of
+     * stopping after the last one.
+     */
+    public boolean looping;
+    /**
+     * Number of passes a looping animation has finished since play(); a one-shot animation leaves
+     * it at 0.
+     */
+    public int loopsCompleted;
     public int frameImage;
     /**
      * When non-zero, sprite rows above posY + clipOffset are clipped away.
@@ -169,10 +183,29 @@
     }
 
     /**
+     * Ends the current animation at once, looping or not, so draw() shows nothing until the next
+     * play().
+     */
+    public void stop() {
+        this.activeAnim = -1;
+        this.looping = false;
+    }
+
+    /**
+     * Starts animation animNum at (x, y) once, from its first step; it stops after its last step.
+     */
+    public void play(int animNum, int x, int y) {
+        this.play(animNum, x, y, false);
+    }
+
+    /**
      * Starts animation animNum at (x, y) from its first step and primes frameTimeLeft with that
-     * step's duration.
-     */
-    public void play(int animNum, int x, int y) {
+     * step's duration. With loop set, update() repeats the animation until stop() or another
+     * play() call.
+     */
+    public void play(int animNum, int x, int y, boolean loop) {
+        this.looping = loop;
+        this.loopsCompleted = 0;
         this.animIndex = animNum;
         this.posX = x;
         this.posY = y;
@@ -292,7 +325,8 @@
     /**
      * Advances one tick. With step durations {2, 1}: tick 1 takes frameTimeLeft from 2 to 1, tick
      * 2 loads step 1 and drops it to 0, tick 3 finds no step 2 and stops, so step 0 is drawn for
-     * two ticks and step 1 for one.
+     * two ticks and step 1 for one. When looping, tick 3 instead puts the animation back in the
+     * state play() leaves it in, so the draws run 0, 0, 1, 0, 0, 1 and repeat every three ticks.
      */
     public void update() {
         if (this.activeAnim != -1) {
@@ -301,6 +335,15 @@
                 // The end is decided by animFrameCounts, not by the length of the frameData row.
                 if (this.frameIndex < this.animFrameCounts[this.animIndex]) {
                     this.frameTimeLeft = this.frameData[this.animIndex][this.frameIndex][0];
+                } else if (this.looping && this.animFrameCounts[this.animIndex] > 0) {
+                    // Starting over leaves exactly the state play() does and skips the decrement
+                    // below, so later passes show step 0 as long as the first pass did. An empty
+                    // animation stops instead of wrapping forever.
+                    this.frameIndex = 0;
+                    this.frameTimeLeft = this.frameData[this.animIndex][0][0];
+                    this.elapsed = 0;
+                    this.loopsCompleted++;
+                    return;
                 } else {
                     this.activeAnim = -1;
                 }
